In the hex code field, Up and Down change only the digit under the cursor and wrap without carrying, so nudging a channel past a digit boundary jumps: green at 0F goes to 00 instead of 10. Fine tuning a color from the keyboard means fixing two digits by hand. Holding Ctrl with Up or Down, which today does the same as without it, should raise or lower the whole two-digit channel under the cursor by one, stopping at 00 and FF. While Ctrl is held in the focused field, the affected pair should be marked. Plain Up and Down stay as they are.

The arrow keys in this field work on characters, not on color values. Up calls adjustHex(1) and Down calls adjustHex(-1), and adjustHex takes its result modulo 16 and writes a single character back at cursorIndex. The comment beside the Up key says as much: the digit wraps between 0 and F and nothing carries into its neighbor. That is a sensible rule for editing digits, but a poor one for adjusting a color, because the value a user cares about is the pair.

An example shows the gap. Take the color 120F40 with the cursor on index 3, the low digit of green. Pressing Up turns F into 0 and the color becomes 120040, so green drops from 15 to 0 when the user asks for slightly more. To reach 16 the user has to move left, raise the other digit and check both. Ctrl does not help, since neither the Up branch nor the Down branch looks at it: Ctrl+Up gives the same 120040.

I want to keep the plain keys exactly as they are. Making them carry would be the shorter change, but the present comment describes the wrapping as intended, and someone cycling a digit from 0 down to F would lose that. Ctrl is the natural modifier for the new behavior, because the field already reads Client.instance.hasControlDown() for its other combinations, and the combination with Up and Down has no meaning of its own today. The one thing a user can notice in what the keys do is that Ctrl+Up and Ctrl+Down stop being synonyms for the plain keys.

The new step lives in adjustChannel, next to adjustHex. It finds the first digit of the pair with cursorIndex / 2 * 2, reads two characters from screen.currentColor.hex as one base 16 number, adds the delta, and puts the pair back with replaceRange. For 120F40 at index 3 the pair starts at 2, 0F reads as 15, and Ctrl+Up writes 10, giving 121040. Ctrl+Down from there reads 16 and writes 0F, which returns to 120F40. The padding to two digits matters here: without it 15 would be written as a lone F and the string would shrink by a character.

At the ends I clamp instead of wrapping. A single digit that wraps moves by at most fifteen places in its own column, but a channel going from FF to 00 would swing from full to nothing on one key press, and key repeat makes overshooting easy. So FF stays FF on Ctrl+Up and 00 stays 00 on Ctrl+Down. When the clamped value equals the current one I return before touching the screen's color, since there is nothing to set. The key still counts as handled, because the branch returns true either way.

The position of the cursor inside the pair makes no difference to the step. On index 2 or on index 3, Ctrl+Up raises green by one. I considered giving the high digit a step of sixteen, but plain Up on that digit already moves the channel by sixteen until it wraps, so the second meaning would add little and make the shortcut harder to explain. The cursor also stays where it is, as it does with the plain keys.

Because the step acts on two digits while the cursor underlines one, the field should show what is about to change. While the field is focused and Ctrl is down, I draw a dark gray strip under the whole pair, on the same pixel row as the cursor. I do not widen the white cursor itself, because other Ctrl combinations probably still depend on the exact digit, and the user should not lose sight of it. The strip goes down first and the blinking white cursor is painted over it, so the strip holds steady while the cursor blinks.

Both marks need the left edge of a digit, so I move that arithmetic into digitX and let the cursor use it too. With x at 100 and cursorIndex 3, the cursor still starts at 126, and the strip starts at digit 2, which is 120, and runs twelve pixels to 132. The comment about fixed glyph widths moves along with the formula. The file's opening comment also says that the field edits one digit at a time, which is no longer the whole story, so it has to mention the pair step.

Writing goes through setHex, so a step takes the same parse and setColor route as other whole-string changes. One point still has to be checked: if the screen keeps its color in another form, such as hue and saturation, rounding could swallow a step of one. Plain Up on a low digit has the same exposure, so the new keys are no worse off, but it deserves a look by hand.

Tests should pin the carry in both directions, 0F to 10 and 10 to 0F, and the two ends, FF and 00, where the color must not change. They should run the step from both digits of a pair and confirm that the neighboring channels are untouched, including the alpha pair when the field has one. A last case should hold plain Up on an F to its present result of 0 with no carry.

@@ -1,7 +1,8 @@
 /*
  * An editable hex-code field. It draws the screen's current color as '#' followed by red, green
  * and blue digit pairs, plus an alpha pair when supportsAlpha is set, and it edits one digit at a
- * time at a cursor. The field keeps no text of its own. Every edit reads screen.currentColor.hex,
+ * time at a cursor. Ctrl+Up and Ctrl+Down instead step the whole pair under the cursor as one
+ * number. The field keeps no text of its own. Every edit reads screen.currentColor.hex,
  * changes characters, parses the result with NobaColor.fromHex and passes it to screen.setColor,
  * so the display always follows the screen's color. Its only state is cursorIndex and the blink
  * counter lastInputTick.
@@ -76,10 +77,14 @@
         }
 
         guiGraphics.fill(x, y + height - 1, x + width, y + height, NobaColor.DARK_GRAY.argb)
+        if(isFocused && Client.instance.hasControlDown()) {
+            // Marks the pair that Ctrl+Up and Ctrl+Down would step. It is drawn before the cursor,
+            // so the exact digit stays visible on top of it.
+            val channelX = digitX(channelStart())
+            guiGraphics.fill(channelX, y + height - 2, channelX + (2 * CHAR_WIDTH), y + height - 1, NobaColor.DARK_GRAY.argb)
+        }
         if(isFocused && (lastInputTick % 20) < 10) {
-            // Assumes every glyph is CHAR_WIDTH pixels wide and skips past the '#'. With x=100 and
-            // cursorIndex 3, the underline starts at 100+2+6+18 = 126.
-            val x = this.x + 2 + CHAR_WIDTH + (cursorIndex * CHAR_WIDTH)
+            val x = digitX(cursorIndex)
             guiGraphics.fill(x, y + height - 2, x + CHAR_WIDTH, y + height - 1, NobaColor.WHITE.argb)
         }
 
@@ -138,12 +143,24 @@
                 return true
             }
             keyCode == InputConstants.KEY_UP -> {
-                // Up and Down change only the digit under the cursor, wrapping between 0 and F
-                // without carrying into the neighboring digit.
+                if(Client.instance.hasControlDown()) {
+                    // With Ctrl, Up and Down step the whole channel under the cursor, carrying
+                    // between its two digits and stopping at 00 and FF.
+                    adjustChannel(1)
+                    return true
+                }
+
+                // Without Ctrl, Up and Down change only the digit under the cursor, wrapping
+                // between 0 and F without carrying into the neighboring digit.
                 adjustHex(1)
                 return true
             }
             keyCode == InputConstants.KEY_DOWN -> {
+                if(Client.instance.hasControlDown()) {
+                    adjustChannel(-1)
+                    return true
+                }
+
                 adjustHex(-1)
                 return true
             }
@@ -232,6 +249,12 @@
         return screen.font.width(text)
     }
 
+    /**
+     * Returns the left edge of the digit at index. Assumes every glyph is CHAR_WIDTH pixels wide
+     * and skips past the '#'. With x=100, digit 3 starts at 100+2+6+18 = 126.
+     */
+    private fun digitX(index: Int): Int = x + 2 + CHAR_WIDTH + (index * CHAR_WIDTH)
+
     // Behaviors are accomplished by using the cursor index into the string and handling it like a
     // line of text
 
@@ -263,6 +286,30 @@
     }
 
     /**
+     * Returns the index of the first digit of the pair under the cursor; for example, 2 for both
+     * digits of green.
+     */
+    private fun channelStart(): Int = (cursorIndex / 2) * 2
+
+    /**
+     * Steps the pair under the cursor as a single number, so 0F with delta 1 becomes 10. The value
+     * stops at 00 and FF instead of wrapping, and the other channels are left alone.
+     */
+    private fun adjustChannel(delta: Int) {
+        val hex = screen.currentColor.hex
+        val start = channelStart()
+        val end = start + 2
+
+        val currentValue = hex.substring(start, end).toInt(16)
+        val newValue = (currentValue + delta).coerceIn(0, 0xFF)
+        // Already at the end of the range, so there is nothing to set.
+        if(newValue == currentValue) return
+
+        val newPart = newValue.toString(16).uppercase().padStart(2, '0')
+        setHex(hex.replaceRange(start, end, newPart))
+    }
+
+    /**
      * Rebuilds the hex from the screen's color on every call. If fromHex rejects the result, the
      * edit is discarded.
      */
